Screens can show a loading state and an empty state, but nothing lets a layout tell that the last request failed. A failed load looks the same as "no data". Add a shared error flag that layouts can bind to. Starting a new load, such as a retry, should clear it.

The base view model holds three observable flags that layouts bind to: `mIsLoading`, `mIsEmpty` and `mIsSearchVisible`. When a request fails, a subclass can only turn loading off and maybe report the error through the navigator. It has nothing it can set that a layout could observe to show a failure view. So a failed fetch usually ends with loading false and, at best, the empty flag set. The user cannot tell "nothing here" from "could not load". Each subclass could add its own flag, but the loading and empty flags already live here for exactly this reason. An error flag belongs next to them, so every screen's layout can bind it the same way.

I will add a `mIsError` ObservableBoolean that starts false, with a `getIsError` getter and a `setIsError` setter. The names follow the `getIsLoading` and `setIsLoading` pattern, so data binding expressions read consistently. I also want the flag to reset by itself when work starts again. The natural hook is `setIsLoading`: when it is called with true, it also sets the error flag to false. The alternative is to make every retry path remember to clear the error, and that is easy to forget.

Calling `setIsLoading(false)` must leave the error flag alone. The common error path is to turn loading off and then set the error, or the reverse. Either order has to leave the error showing. `setIsEmpty` stays independent of the new flag, so nothing that callers do today behaves differently. The `getIsLoading().get()` checks and the existing `setIsLoading(true)` calls work exactly as before. The only extra effect is that an error flag nobody had set gets set to false again.

Take an example. Today, `setIsLoading(true)` followed by a failure and `setIsLoading(false)` leaves only loading false, and there is no way to signal the failure. With the new flag, `setIsError(true)` after the failure makes `getIsError().get()` return true. A later retry calling `setIsLoading(true)` makes it return false again while loading is true. A test should pin down three things: the initial value is false, setting the flag sticks across `setIsLoading(false)`, and it is cleared by `setIsLoading(true)`.

@@ -26,6 +26,8 @@
     private final ObservableBoolean mIsEmpty = new ObservableBoolean(false);
 
     private final ObservableBoolean mIsSearchVisible = new ObservableBoolean(false);
+
+    private final ObservableBoolean mIsError = new ObservableBoolean(false);
 
     private final CompositeDisposable mCompositeDisposable;
 
@@ -59,8 +61,25 @@
         return mIsLoading;
     }
 
+    /**
+     * Starting to load (e.g. a retry) also clears a previously reported error.
+     */
     public void setIsLoading(boolean isLoading) {
+        if (isLoading) {
+            mIsError.set(false);
+        }
         mIsLoading.set(isLoading);
+    }
+
+    /**
+     * True when the last request of the screen failed, so the layout can show an error state.
+     */
+    public ObservableBoolean getIsError() {
+        return mIsError;
+    }
+
+    public void setIsError(boolean isError) {
+        mIsError.set(isError);
     }
 
     public ObservableBoolean isEmpty() {
